When a datapack reload hits a book whose definition throws, that book drops out of the snapshot entirely. Every skill it held stops resolving, the client sync no longer carries it, and players' learned skills and passives from it go dead until the file is fixed. One typo in a book that worked a minute ago should not do that. A failed book that loaded in the previous snapshot should keep being served in that previous form. The failures and the books still on an earlier version should also be queryable, so commands and tools can show what went wrong.

Today `load` walks the raw map and tries to build a `BookDef` for each entry. If the constructor throws, the catch logs one error line and moves on, and the book ends up in neither `books` nor `ok`. The new `State` is then built only from what succeeded and published with a single volatile write. That atomic swap is the right design. The problem is what the new snapshot leaves out: a failure turns into an absence.

That absence spreads. `skill(id)` and `skill(book, key)` return null for every skill of the lost book. `perk(name)` stops listing its perk skills, and `passives()` and `attributeSkills()` shrink. `raw()` also loses the entry, and the loader sends that map to every client right after `load`, so clients drop the book as well. Skill data that resolves skills through `Books.skill` will probably find nothing for those skills. A content author who saves a half-edited file and runs a reload has, in effect, deleted the book for everyone online.

What I want is for a failed book to fall back to the version in the snapshot being replaced, when one exists. At the start of `load` I read `state` once into a local `prev`. That gives one stable snapshot even if another load ran concurrently. In the catch, after the existing error line, a small private helper looks the id up in `prev.books` and `prev.raw`. If both are present, it puts the old `BookDef` into `books` and the old `JsonObject` into `ok`. Everything after that point needs no change. The sort, the index building and the final assignment all work from `books` and `ok`, so a kept book is ordered by its old `order` and indexed by its old skills like any other book.

Keeping the old raw JSON alongside the old `BookDef` matters for the client. `raw()` is what gets synced, so the client receives exactly the JSON the server is still running on. It can parse it the same way it did before. If I kept only the `BookDef` and not the raw entry, server and client would disagree about the book. That is why the helper needs both halves and keeps nothing when either is missing.

One alternative is to abort the whole reload and leave the old state in place whenever any book fails. That is simpler, but it throws away every correct edit in the same reload because of one bad file, and it deviates further from today's behaviour, where good books always load. Falling back per book keeps today's rule for all books that parse and changes only the outcome for the failing one.

The fallback reaches only books that are still in the incoming raw map. A book that has disappeared from the datapack is not in `raw`, never enters the loop and is still dropped, which is what deletion should do. A book that fails and has never loaded before has nothing to fall back to and stays absent, as now. A book that keeps failing across several reloads stays on its last good version, because the kept copy is part of each new snapshot's `books` and `raw` and so becomes the `prev` for the next load.

Besides the fallback, the snapshot should record what happened. I add two fields to `State`: a map from failed book id to the exception text, and a set of the failed ids that are being served from the earlier snapshot. Both start empty in the initial state, and both are published in the same single assignment, so a reader never sees failures from one load paired with books from another. Two public getters expose them, so a reload command can list broken books and say which ones are stale instead of only printing a count. That needs imports for `Set` and `LinkedHashSet`. Both new collections are insertion-ordered, so they list books in raw-map order.

The existing error line stays word for word. Tests capture log output around `Books.load`, and the reason for a failure is still the key information. When a fallback happens I log a separate warning naming the book. The final "loaded {} books" line is unchanged, and its count now includes kept books, because they are in `ordered`. That matches what `all()` returns.

Here is an example. A first load gets books "alpha" and "beta", both valid. A second load gets "alpha" unchanged and "beta" with a syntax mistake that makes the constructor throw. Today the second snapshot holds only alpha. `get("beta")` is null, `skill("beta", key)` is null for every key, `raw()` has one entry and "loaded 1 books" is logged. Under the new lines, `get("beta")` returns the BookDef from the first load, the beta skills still resolve, `raw()` carries alpha's new JSON and beta's old JSON, `failures()` maps "beta" to the exception text, `kept()` is {"beta"} and "loaded 2 books" is logged. If the third load has beta fixed, the new definition replaces the old one and both new collections are empty again.

On the client, `Network` calls the same `load` with the synced map. The server only sends books that it holds, so client-side failures should be rare. When one does happen, the client now also keeps its earlier copy. That copy probably comes from the same server, but a client that moves to another server whose book with the same id fails to parse would keep the old server's version. I accept that because the server never sends a book it could not load itself.

The comment in the loop claims a failing book is left out of both `books` and `ok`, and that `raw()` carries only books that loaded. Both statements become false, so I rewrite it to describe the fallback. The helper gets its own short comment explaining why it exists.

A test should load a valid set, then load the same set with one book broken. It should check that `get` still returns the first definition, that `raw()` still contains the old JSON, and that `failures()` and `kept()` name the book. A load where a brand-new book fails should leave it absent and out of `kept()`. A load that omits a book should drop it. `perk("none")` must still return an empty list, and the existing error text must still appear in the captured log.

@@ -12,8 +12,10 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class Books {
 
@@ -23,29 +25,41 @@
                          Map<String, List<Skill>> perks,
                          List<Skill> passives,
                          List<Skill> attributes,
-                         Map<String, JsonObject> raw) {
+                         Map<String, JsonObject> raw,
+                         Map<String, String> failures,
+                         Set<String> kept) {
     }
 
     /**
      * Starts empty, so lookups before the first load return null or empty lists.
      */
     private static volatile State state = new State(Map.of(), List.of(), Map.of(), Map.of(),
-            List.of(), List.of(), Map.of());
+            List.of(), List.of(), Map.of(), Map.of(), Set.of());
 
     private Books() {
     }
 
     public static void load(Map<String, JsonObject> raw) {
+        State prev = state;
         Map<String, BookDef> books = new HashMap<>();
         Map<String, JsonObject> ok = new LinkedHashMap<>();
+        Map<String, String> failures = new LinkedHashMap<>();
+        Set<String> kept = new LinkedHashSet<>();
         for (Map.Entry<String, JsonObject> e : raw.entrySet()) {
             try {
-                // A book whose constructor throws is logged and left out of both books and ok, so
-                // raw() and the client sync carry only books that loaded.
+                // A book whose constructor throws is logged and recorded in failures. If the
+                // previous snapshot held that book, its old definition and old JSON are kept in
+                // books and ok, so raw() and the client sync carry the version still in use.
+                // Otherwise the book is left out of both.
                 books.put(e.getKey(), new BookDef(e.getKey(), e.getValue()));
                 ok.put(e.getKey(), e.getValue());
             } catch (Exception ex) {
                 SkillTreeMod.LOGGER.error("SkillTree: cannot load book {}: {}", e.getKey(), ex.toString());
+                failures.put(e.getKey(), ex.toString());
+                if (keepPrevious(prev, e.getKey(), books, ok)) {
+                    kept.add(e.getKey());
+                    SkillTreeMod.LOGGER.warn("SkillTree: keeping previous version of book {}", e.getKey());
+                }
             }
         }
         List<BookDef> ordered = new ArrayList<>(books.values());
@@ -68,8 +82,23 @@
             }
 
         // This single assignment publishes all indexes together.
-        state = new State(books, ordered, skills, perks, passives, attrs, ok);
+        state = new State(books, ordered, skills, perks, passives, attrs, ok, failures, kept);
         SkillTreeMod.LOGGER.info("SkillTree: loaded {} books", ordered.size());
+    }
+
+    /**
+     * Puts the previous snapshot's definition and JSON for a book that failed to load into the
+     * new maps, so a broken edit to a book that already worked does not take it away on reload.
+     * Returns false, and changes nothing, when the previous snapshot lacks either half.
+     */
+    private static boolean keepPrevious(State prev, String id, Map<String, BookDef> books,
+                                        Map<String, JsonObject> ok) {
+        BookDef old = prev.books.get(id);
+        JsonObject oldRaw = prev.raw.get(id);
+        if (old == null || oldRaw == null) return false;
+        books.put(id, old);
+        ok.put(id, oldRaw);
+        return true;
     }
 
     public static BookDef get(String id) {
@@ -104,4 +133,19 @@
     public static Map<String, JsonObject> raw() {
         return state.raw;
     }
+
+    /**
+     * Books from the last load whose definitions threw, mapped to the error text, in load order.
+     * Empty when every book loaded.
+     */
+    public static Map<String, String> failures() {
+        return state.failures;
+    }
+
+    /**
+     * Ids of books that failed in the last load and are still served from the snapshot before it.
+     */
+    public static Set<String> kept() {
+        return state.kept;
+    }
 }
